Each benefit record returned for a family carries a "Header" value, and each row layout has a header view, but the header is never shown. When a family has several records, the rows look alike at the top and are hard to tell apart.

Each row should start with its record's header. If the server sends no header, the row should use the scheme title from the language file instead. If neither is available, the header view should be hidden rather than left blank. When a family has more than one record, each header should also show the row's position out of the total.

The success handler of the GetBenefitDetails POST reads "Header" from every element of "Member Beneficiary" with optString and passes it to benefitModel1.setHeader. The ViewHolder looks up TV_Header along with the other views. onBindViewHolder, though, sets only the TXT_ captions and the TV_ values below them. It never touches TV_Header, so the header view keeps whatever its layout gives it. The header text the server sends for each record is parsed but never reaches the screen. That is the gap I want to close.

The binding has to follow how this screen already works. Captions are read from activity fields at bind time, and the caption handler calls notifyDataSetChanged on any adapter already set. If the fallback title comes from one of those fields, it refreshes on its own when the language file arrives. The language response already fills L_GKB, which goes to setAppBar as the screen title. That is the natural fallback for a record that has no header of its own.

To get the header to the adapter, I keep a plain list of header strings beside benefitModels. It is created in InitIDs next to the model list and appended in the same loop pass as each model, so index i in both lists refers to the same record. Neither list is ever cleared, and there is one POST per instance, so the two stay aligned. The adapter already reaches activity fields such as Lang and the L_ captions, so reading this list from a small helper next to idText fits the existing style.

One edge case is a JSON null. For a value that is explicitly null, org.json's optString returns the text "null", and the row would then show the word "null" as its title. I check jsonObject1.isNull("Header") first and use an empty string in that case. isNull is also true for a missing key, so a record without a header gives "" as well. The same value still goes to setHeader. The only difference for the model is that a JSON null is stored as "" rather than "null", which nothing on this screen displayed before.

The helper, headerText(position), takes the stored header. If that is null or only whitespace, it uses L_GKB. If that is also null or blank, it returns "". Otherwise it trims the text, and when getItemCount() is above 1 it appends " (n/total)" using the one-based position. The bind code sets the text and switches TV_Header between VISIBLE and GONE depending on whether the result is empty. A hidden view leaves no gap above the first caption, and rebinding a recycled view restores its visibility correctly. The helper also checks the index against the header list's size, which costs nothing and keeps a bind from failing if the two lists ever drift.

Two examples show the difference. Take a family with two records, the first carrying "Header": "Scholarship 2021-22" and the second a JSON null, with captions already loaded and L_GKB holding the scheme title. Today both rows show the layout's own header text. With the change, the first row shows "Scholarship 2021-22 (1/2)" and the second shows the L_GKB title followed by " (2/2)". Now take a single record with no header, returned before the caption GET finishes. L_GKB is still null, so headerText returns "" and the view is hidden. When the language response arrives, notifyDataSetChanged rebinds the row and the scheme title appears with no suffix, because there is only one record.

I considered reading the header back from the model inside the adapter instead of keeping a separate list. The parallel list is the smallest thing I can be sure of from this screen's own code: it is filled and read only here, and the header value sent to setHeader is unchanged apart from the null case. I also considered putting the fallback in the success handler itself. But L_GKB is often still null when the POST returns, and a value copied there would never update. Resolving the fallback at bind time avoids that.

No other file changes. The callers start this screen with the same "FamilyID" and "Schemename" extras as before. The request body, the preference keys and the language file keys are untouched, since L_GKB is already read. The only comments that need mending are the ones in the caption handler: L_GKB now also serves as the row header fallback, and the refresh now updates headers too.

A test should pin several things down. A record with a non-empty Header shows it, trimmed. A JSON null or missing Header falls back to L_GKB and never shows "null". With both empty, TV_Header is GONE. The "(n/total)" suffix appears only when there are two or more rows and counts from one. The fallback header updates once the caption response calls notifyDataSetChanged.

An empty "Member Beneficiary" array still gives zero rows, so the helper is never called and nothing changes for that case. Ids, percentages and the TXT_ captions keep exactly their current binding.

@@ -73,6 +73,11 @@
      * are only appended in the success handler and never cleared.
      */
     ArrayList<CommonModel> benefitModels;
+    /**
+     * Header text of each record, appended in the same loop pass as benefitModels so that index i
+     * in both lists is the same record. An empty entry means the record sent no header.
+     */
+    ArrayList<String> benefitHeaders;
     String Name, Gender, DoB, fatherName, MotherName, AcademicYear, SchemeName1, AdmissionDate;
     Double Applicantid, Applicationid, Percentagein12th;
     String Header;
@@ -164,6 +169,7 @@
 
         // Created before the call so the success handler always has a list to append to.
         benefitModels = new ArrayList<>();
+        benefitHeaders = new ArrayList<>();
 
         recyclesche = findViewById(R.id.recyclerView);
 
@@ -214,7 +220,10 @@
                     // through String.valueOf.
                     Percentagein12th = jsonObject1.optDouble("Percentage in 12th");
                     AdmissionDate = jsonObject1.optString("Admission Date");
-                    Header = jsonObject1.optString("Header");
+                    // optString turns a JSON null into the text "null", so a null or missing
+                    // header is kept as "" and the row falls back to the scheme title.
+                    Header = jsonObject1.isNull("Header") ? "" : jsonObject1.optString("Header");
+                    benefitHeaders.add(Header);
                     benefitModel1.setName(Name);
                     benefitModel1.setFatherName(fatherName);
                     benefitModel1.setMotherName(MotherName);
@@ -399,10 +408,12 @@
                     L_ApplicantId = response.optString("L_ApplicantId");
 
                     L_GKB = response.optString("L_GKB");
-                    // The L_GKB caption from the file goes to setAppBar along with true.
+                    // The L_GKB caption from the file goes to setAppBar along with true. It is
+                    // also the header of any row whose record sent none.
                     setAppBar(L_GKB, true);
                     // customAdapter is null until the POST succeeds; setAdapter then binds the
-                    // captions stored here.
+                    // captions stored here. The refresh also fills row headers that fall back to
+                    // L_GKB.
                     if (customAdapter != null) customAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -495,6 +506,12 @@
                 }
             }
 
+            // The header names the record; with no header text at all the view is hidden
+            // instead of leaving an empty gap above the captions.
+            String header = headerText(position);
+            holder.TV_Header.setText(header);
+            holder.TV_Header.setVisibility(header.isEmpty() ? View.GONE : View.VISIBLE);
+
             // Values come straight from the model, so strings missing in the response show as "".
             // Ids show as whole numbers, or "" when missing. The percentage shows "NaN" or a
             // decimal form.
@@ -520,6 +537,22 @@
          */
         private String idText(Double d) {
             return (d == null || d.isNaN()) ? "" : String.valueOf(d.longValue());
+        }
+
+        /**
+         * The record's own header, or the L_GKB scheme caption when the record sent none, trimmed
+         * and followed by " (n/total)" when there is more than one row. Returns "" when neither
+         * text is available yet, so the caller can hide the view.
+         */
+        private String headerText(int position) {
+            String header = position < benefitHeaders.size() ? benefitHeaders.get(position) : null;
+            if (header == null || header.trim().isEmpty()) header = L_GKB;
+            if (header == null || header.trim().isEmpty()) return "";
+            header = header.trim();
+            if (getItemCount() > 1) {
+                header = header + " (" + (position + 1) + "/" + getItemCount() + ")";
+            }
+            return header;
         }
 
         @Override
